Plain node submissions are always created with a word count of zero, even though the handler already looks at the node's translatable text to decide whether a submission is needed. Anyone looking at a fresh submission for a content node cannot tell whether it holds three words or three thousand until something else fills the number in. The submission should carry an estimate taken from the source node's text properties that pass the configured property filter, counting every value of multi-valued ones. Nodes with no such property should still get no submission, as today.

Today `copyAndSave` copies the source node to each target path, saves, and then asks `needTranslation(source)` whether any STRING property passes the session's path filter. That method stops at the first accepted property and returns true, and `saveSubmission` then resets the submission to NEW with `setWordCount(0)`. So the handler already finds the text that will be translated, then discards it and stores a constant zero. The gap is narrow: the information exists at the moment the submission is written, but the method that finds it only answers yes or no.

I want one pass over the source properties that both answers the old question and measures the text. I will replace `needTranslation` with a `countTranslatableWords` method that returns the summed word count of accepted STRING properties, or a `NO_TRANSLATABLE_PROPERTIES` sentinel of -1 when no property is accepted. The call site tests `wordCount >= 0` in place of the boolean and passes the count into `saveSubmission`, which gains an `int wordCount` parameter and calls `setWordCount(wordCount)` instead of `setWordCount(0)`. Progress is still reset to 0.0. The javadoc on `saveSubmission` says it resets the word count to zero, so I will correct it.

I considered leaving `needTranslation` alone and adding a separate counting method. That would read the filter and walk the properties twice, and two methods doing the same filtering could drift apart. A sentinel is less elegant than a separate flag, but the method is private and the constant has a name, so the call site stays readable. I also considered computing the count once before the locale loop, since the source does not change between locales. But the filter lookup currently runs after the first copy has been saved. Moving it earlier would change what gets persisted when the filter lookup throws, so I leave the call where it is.

One subtle point is keeping the old decision exactly. `needTranslation` returned true for any accepted STRING property, whatever its value. An accepted property holding an empty or blank string, or a multi-valued property with no values, must therefore still count as translatable. The new method tracks a `found` flag separately from the word total. Such a node yields 0, which passes `>= 0` and still gets a submission, as before. A node whose string properties are all rejected, or which has only non-string properties, still yields the sentinel and reaches the existing warning. The early return disappears, so every property is now visited and `filter.accept` is called on each STRING property. That is probably harmless, since a filter should be a pure check.

Counting words is deliberately simple: trim the value, return 0 if it is empty, otherwise split on runs of whitespace. Multi-valued properties are read through `getValues` and each `Value.getString()` is counted, which needs a `javax.jcr.Value` import. Single-valued ones use `getString()`. This is only an estimate. Markup inside rich-text properties is counted as text, and languages written without spaces will count low. The translation side probably replaces the number later with its own count. I make `countWords` package-visible with `@VisibleForTesting`, matching how the file already exposes `setSubmissionDao`.

For an example, take a node with an accepted single-valued `jcr:title` of "Hello brave world" and an accepted multi-valued `text` of ["Foo bar", " "]. Today the result is true and a submission with word count 0. With the change, the count is 3 + 2 + 0 = 5 and the submission stores 5. A node whose only accepted property is an empty string gets a submission with 0 both before and after. A node with only a rejected `sling:resourceType` logs "Submission was not created. No properties for translation under ..." in both cases.

Nothing outside the class changes shape. `saveSubmission` and `countTranslatableWords` are private, the public `copyAndSave` and `extractNodes` signatures stay, and the factory that holds this handler is unaffected. The comment that the check reads the source rather than the copy stays true, because the count still reads `source`.

Tests should pin down `countWords` for null-free edge inputs: "", "   ", "one", " a  b\tc ". They should also check that a node with an accepted blank property still produces a saved submission with word count 0. Another case should show that accepted single- and multi-valued properties add up, and that rejected or non-string properties contribute nothing. A last one should confirm that no submission is created when nothing is accepted.

@@ -30,6 +30,7 @@
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.PropertyType;
+import javax.jcr.Value;
 import javax.jcr.RepositoryException;
 import javax.jcr.nodetype.NodeType;
 
@@ -44,6 +45,7 @@
 @Service(PlainNodeTranslationHandler.class)
 public class PlainNodeTranslationHandler implements TranslationHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlainNodeTranslationHandler.class);
+    private static final int NO_TRANSLATABLE_PROPERTIES = -1;
 
     @Reference
     private SubmissionDao submissionDao;
@@ -84,9 +86,10 @@
                 source.getSession().save();
                 // The check reads the source rather than the copy, so it gives the same answer for
                 // every locale in this loop.
-                if (needTranslation(source)) {
+                int wordCount = countTranslatableWords(source);
+                if (wordCount >= 0) {
                     Pair<SubmissionOperationResult, Submission> savedSubmission =
-                            saveSubmission(siteConfig, source, cqLocale);
+                            saveSubmission(siteConfig, source, cqLocale, wordCount);
                     if (savedSubmission.getLeft().isSaved()) {
                         result.add(savedSubmission.getRight());
                     }
@@ -104,9 +107,10 @@
 
     /**
      * Reuses any existing submission for the same config type, path and locale, and resets it to
-     * NEW with zero word count and progress.
-     */
-    private Pair<SubmissionOperationResult, Submission> saveSubmission(DalverixSiteConfig siteConfig, Node source, String cqLocale)
+     * NEW with zero progress and the given estimated word count.
+     */
+    private Pair<SubmissionOperationResult, Submission> saveSubmission(DalverixSiteConfig siteConfig, Node source, String cqLocale,
+                                                                       int wordCount)
             throws DalverixException {
         try {
             Submission newSubmission = submissionDao.getExistingOrCreateNew(siteConfig.getConfigType(), source.getPath(), cqLocale);
@@ -116,7 +120,7 @@
             newSubmission.setOriginalLocale(siteConfig.getSourceLocale().getLocale());
             newSubmission.setConfigType(siteConfig.getConfigType().name());
             newSubmission.setState(Submission.State.NEW);
-            newSubmission.setWordCount(0);
+            newSubmission.setWordCount(wordCount);
             newSubmission.setProgress(0.0);
 
             return Pair.of(submissionDao.save(newSubmission), newSubmission);
@@ -148,25 +152,48 @@
     }
 
     /**
-     * Returns true as soon as one STRING property of the source node is accepted by the session's
-     * path filters. Child nodes are not examined, and a node with only non-string properties
-     * yields false.
-     */
-    private boolean needTranslation(Node source) throws DalverixException {
+     * Returns the number of words in the STRING properties of the source node that are accepted by
+     * the session's path filters, counting every value of multi-valued properties. Returns
+     * NO_TRANSLATABLE_PROPERTIES when no property is accepted. Child nodes are not examined, and a
+     * node with only non-string properties yields NO_TRANSLATABLE_PROPERTIES. An accepted property
+     * with blank values still counts as translatable, with zero words.
+     */
+    private int countTranslatableWords(Node source) throws DalverixException {
         try {
             Filter filter = filterManager.getPathFilters(source.getSession());
             PropertyIterator it = source.getProperties();
+            boolean found = false;
+            int words = 0;
 
             while (it.hasNext()) {
                 Property property = it.nextProperty();
                 if (property.getType() == PropertyType.STRING && filter.accept(property)) {
-                    return true;
+                    found = true;
+                    if (property.isMultiple()) {
+                        for (Value value : property.getValues()) {
+                            words += countWords(value.getString());
+                        }
+                    } else {
+                        words += countWords(property.getString());
+                    }
                 }
             }
-            return false;
+            return found ? words : NO_TRANSLATABLE_PROPERTIES;
         } catch (RepositoryException e) {
             throw new DalverixException(e);
         }
+    }
+
+    /**
+     * Counts whitespace-separated words; blank text has zero words.
+     */
+    @VisibleForTesting
+    static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     /**
